The HEVC config parser in HevcConfig.parse is harder to follow than it needs to be. It keeps five separate "not found yet" locals (width, height, sub-layers, pixel ratio, codec string) that are overwritten one by one inside the innermost loop. It also mixes a length-counting walk over the NAL arrays into the same long method as the copying walk. The wanted outcome is a shorter parse method with the same results: identical initialization data, the same defaults when no SPS is present, and the same malformed-data error. This makes the next change to SPS handling safer.

Today `parse` declares `initializationData` and `nalUnitLengthFieldLength` before the `try`. It also declares five result locals with sentinel defaults: `width`, `height` and `maxSubLayers` at -1, `pixelWidthHeightRatio` at 1 and `codecs` at null. It then walks the VPS/SPS/PPS arrays twice. The first walk only adds up `4 + nalUnitLength` per NAL unit into `csdLength`, saving and later restoring the reader position. The second walk copies each unit behind a start code into `buffer`. When it meets the first unit of a type-33 array, it parses the SPS and copies four fields out of the result one assignment at a time, building the codec string on the spot. Only after the `try`/`catch` does it assemble the `HevcConfig`.

The awkward part is that the outcome of SPS parsing is spread across five mutable locals, each with its own default. The first NAL walk is also inlined, even though it is a self-contained computation. Reading the method, you have to keep the sentinel values in your head. You also have to check that every field is assigned in the SPS branch and nowhere else. Adding another SPS-derived field would mean touching three places.

My plan is to keep a single `NalParseResult spsData` that starts as null and is overwritten in the type-33 branch, and to derive everything from it once both walks are done. If it is still null, the config is built with exactly the old defaults: ratio 1, codecs null, width, height and sub-layers -1. Otherwise, the codec string is built from `spsData` with the same six arguments as before, and the width, height, sub-layers and ratio come straight from it. The length-counting walk moves into a private static helper `computeCsdLength`. The helper saves `reader.position`, sums the lengths, restores the position and returns the total. The caller no longer needs `csdStartPosition` or the separate `setPosition` call.

I also considered folding the two walks into one by growing the buffer dynamically. The second walk relies on knowing `csdLength` up front to size `buffer`, though, and the existing two-pass shape is clear once the first pass has a name. A single pass would change allocation behaviour for no real gain, so I keep the two passes and only give the first one a name.

Exception behaviour needs care. The original catches `ArrayIndexOutOfBoundsException` around both walks, the SPS parse and the codec-string build, and turns it into `ParserException.createForMalformedData("Error parsing HEVC config", e)`. I keep the codec-string build and the final construction inside the `try`, returning from there. The helper is called from inside the `try`, so an out-of-bounds read during counting is still wrapped the same way. Because the `try` now always returns and the `catch` always throws, the trailing `return` after the `catch` would be unreachable, so it goes away. The locals move inside the `try` as well.

One behavioural nuance concerns a config with more than one type-33 array. The original overwrote all five fields each time and kept the last SPS's values. The new code overwrites `spsData` and likewise ends up with the last one, so the resulting fields match. The only difference is that the codec string is now built once, for the final SPS, instead of once per SPS. That is the value the old code kept anyway. Units with `j > 0` inside an SPS array are still ignored.

Now some concrete cases. Take a config whose `numberOfArrays` is 0. Before, `csdLength` stays 0, `initializationData` is `Collections.emptyList()`, and the result has ratio 1, codecs null and -1 for width, height and sub-layers. After, the helper returns 0, `spsData` stays null, and the early return builds the same values. Now take a config with one VPS (type 32), one SPS (type 33) and one PPS (type 34), each with a single unit of 10 bytes. Both versions compute `csdLength` as 3 × 14 = 42 and copy the three units at offsets 4, 18 and 32 behind start codes. Both then parse the SPS from `buffer[18..28)`, so the returned width, height, ratio, sub-layers and codec string are identical.

No other part of the file needs to change. The constructor, the public fields and the signature of `parse` stay as they are, so anything constructing or reading `HevcConfig` keeps working. The comment announcing that the width, height and ratio are obtained from `spsData` moves to where that now happens. The "Calculate the combined size" comment moves into the helper.

A test should pin down three things. First, a record with no SPS yields the sentinel defaults and an empty initialization list. Second, a record with VPS/SPS/PPS yields a single concatenated buffer with a start code before each unit and the SPS-derived fields. Third, a record truncated inside a NAL length, where `readUnsignedShort` or `skipBytes` runs past the end, still surfaces as the malformed-data `ParserException`, for truncation both in the counting walk and in the copying walk.

@@ -24,33 +24,15 @@
     }
 
     public static HevcConfig parse(BitReader reader) throws ParserException {
-        List initializationData;
-        int nalUnitLengthFieldLength;
-        int width = -1;
-        int height = -1;
-        int maxSubLayers = -1;
-        float pixelWidthHeightRatio = 1;
-        String codecs = null;
         try {
             reader.skipBytes(21); // configurationVersion, parallelismTypes, chromaFormat, luma/chroma bit depths
-            nalUnitLengthFieldLength = (reader.readUnsignedByte() & 3) + 1;
-            // Calculate the combined size of all VPS/SPS/PPS bitstreams.
+            int nalUnitLengthFieldLength = (reader.readUnsignedByte() & 3) + 1;
             int numberOfArrays = reader.readUnsignedByte();
-            int csdLength = 0;
-            int csdStartPosition = reader.position;
-            for (int i = 0; i < numberOfArrays; i++) {
-                reader.skipBytes(1); // array_completeness, reserved
-                int numberOfNalUnits = reader.readUnsignedShort();
-                for (int j = 0; j < numberOfNalUnits; j++) {
-                    int nalUnitLength = reader.readUnsignedShort();
-                    csdLength += 4 + nalUnitLength;
-                    reader.skipBytes(nalUnitLength);
-                }
-            }
+            int csdLength = computeCsdLength(reader, numberOfArrays);
             // Concatenate the codec-specific data into a single buffer.
-            reader.setPosition(csdStartPosition);
             byte[] buffer = new byte[csdLength];
             int bufferPosition = 0;
+            NalParseResult spsData = null;
 
             for (int i = 0; i < numberOfArrays; i++) {
                 int nalUnitType = reader.readUnsignedByte() & 0x3F;
@@ -62,27 +44,43 @@
                     System.arraycopy(reader.data, reader.position, buffer, bufferPosition, nalUnitLength);
                     // Only extract from the sequence parameter set. Ignore all other nal units.
                     if (nalUnitType == 33 && j == 0) {
-                        NalParseResult spsData = StringTable.parseH265Sps(bufferPosition, bufferPosition + nalUnitLength, buffer);
-                        // Obtain the width, height and pixel width height ratio from the spsData.
-                        width = spsData.width;
-                        height = spsData.height;
-                        maxSubLayers = spsData.maxSubLayers;
-                        pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
-                        // Build the codec string.
-                        codecs = DefaultsProvider.buildHevcCodecString(spsData.generalProfileSpace, spsData.generalTierFlag,
-                                spsData.generalProfileIdc, spsData.generalProfileCompatibilityFlags,
-                                spsData.constraintBytes, spsData.generalLevelIdc);
+                        spsData = StringTable.parseH265Sps(bufferPosition, bufferPosition + nalUnitLength, buffer);
                     }
                     bufferPosition += nalUnitLength;
                     reader.skipBytes(nalUnitLength);
                 }
             }
-            initializationData = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
+            List initializationData = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
+            if (spsData == null) {
+                return new HevcConfig(initializationData, nalUnitLengthFieldLength,
+                        1f, null, -1, -1, -1);
+            }
+            // Obtain the width, height and pixel width height ratio from the spsData, and build the codec string.
+            String codecs = DefaultsProvider.buildHevcCodecString(spsData.generalProfileSpace, spsData.generalTierFlag,
+                    spsData.generalProfileIdc, spsData.generalProfileCompatibilityFlags,
+                    spsData.constraintBytes, spsData.generalLevelIdc);
+            return new HevcConfig(initializationData, nalUnitLengthFieldLength,
+                    spsData.pixelWidthHeightRatio, codecs, spsData.width, spsData.height, spsData.maxSubLayers);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedData("Error parsing HEVC config", e);
         }
-        return new HevcConfig(initializationData, nalUnitLengthFieldLength,
-                pixelWidthHeightRatio, codecs, width, height, maxSubLayers);
+    }
+
+    private static int computeCsdLength(BitReader reader, int numberOfArrays) {
+        // Calculate the combined size of all VPS/SPS/PPS bitstreams, leaving the reader where it started.
+        int csdStartPosition = reader.position;
+        int csdLength = 0;
+        for (int i = 0; i < numberOfArrays; i++) {
+            reader.skipBytes(1); // array_completeness, reserved
+            int numberOfNalUnits = reader.readUnsignedShort();
+            for (int j = 0; j < numberOfNalUnits; j++) {
+                int nalUnitLength = reader.readUnsignedShort();
+                csdLength += 4 + nalUnitLength;
+                reader.skipBytes(nalUnitLength);
+            }
+        }
+        reader.setPosition(csdStartPosition);
+        return csdLength;
     }
 
 }
